In mux3's architecture step, parameters and port nets are read in one block. If any parameter read fails, the port lookups after it are skipped, and the build goes on with unset port nets. That probably crashes part-way through the first bit and leaves a half-built instance. A bad parameter should not stop the ports from being read. If the ports themselves cannot be read, nothing should be built.

At the top of architectureBody a single try reads w, rloc_x, rloc_y, userpm and huset, and then fetches d0, d1, d2, s0, s1 and o with getPortNet. The catch only prints the stack trace, and execution carries on into the slice loop. Because everything sits in one block, the first exception skips every statement after it. A failure in any of the five parameter reads therefore also means none of the six port nets is fetched. On a fresh instance those fields are still null when the loop starts.

Take w = 8 with huset failing to read. Today w, rloc_x, rloc_y and userpm are set, but d0 through o stay null. Bit 0 creates fmux and adds it with addHDLSim before calling getRipNet(d0,0) on a null net, which very probably throws. The result is a stray child and no completed slices. The same happens when only rloc_x fails: a placement parameter takes the whole data path down with it. If w itself fails, w stays 0 and the loop does nothing. equateBuses(o,temps) still runs, though, with o null.

The fix is to separate the two concerns. Parameter reads keep their present behaviour: print the error and keep whatever value the field already holds. The comment above them already documents this, and it stays true. The port lookups move into their own try. A parameter problem then no longer prevents them, and a failure there is handled on its own terms. When a port net cannot be obtained, nothing can be wired, so the method prints the error and returns before addNet, the loop and equateBuses. No child instances get added. I considered reading each parameter in its own try. That would change which values survive a partial failure beyond what is needed here, and it is not the cause of the crash.

With the change, the w = 8 case with a bad huset builds all eight bits. huset stays the empty string and is passed to every FMAP and HMAP, and the rows still run from rloc_y + 7 down to rloc_y. If getPortNet("d2") fails, the method returns with no temps or tmux nets and no children, rather than stopping midway. When every read succeeds, the statements run in the same order with the same values, so normal builds, including the one mux3VHT sets up, are unaffected. The comment gains a sentence saying the ports are read separately.

A test should make one parameter read fail, for example huset. It should then check that 8·4 children exist and that o is tied to temps. A second test should make one port lookup fail and confirm that no children or internal nets were added. The existing single-failure behaviour of w at 0 should still give an empty loop.

@@ -68,12 +68,18 @@
     {    try{
           // A read error is only printed and the fields keep their earlier values, which are 0,
           // false and an empty string on a fresh instance; with w at 0 the loop below adds
-          // nothing.
+          // nothing. The ports are looked up separately, so a bad parameter does not leave
+          // them unread.
           w = getParamInt("w");
           rloc_x = getParamInt("rloc_x");
           rloc_y = getParamInt("rloc_y");
           userpm = getParamBoolean("userpm");
           huset = getParamString("huset");
+        }
+        catch(Exception e){
+                  e.printStackTrace();
+    }
+        try{
           d0 = getPortNet("d0");
           d1 = getPortNet("d1");
           d2 = getPortNet("d2");
@@ -83,6 +89,9 @@
         }
         catch(Exception e){
                   e.printStackTrace();
+                  // Without every port net there is nothing to wire the slices to, so no
+                  // nets or children are added.
+                  return;
     }
         
         // w -1+1 equals w, one bit per slice. tmux carries each bit's first-stage result to the
